When Keva reports an error, the logged message is least useful in the cases that need it most. An array value appears as a type name and hash instead of its contents, and a very long value is copied in whole ahead of the error text. An error without a message reads the same as no error at all. Make these reports readable: show what an array holds or how big it is, keep oversized values to a sensible length while stating their real size, and distinguish a missing error from one without a message. Ordinary short values must read as they do today.

KevaMonitorImpl.reportThrowable passes its arguments to the base class and then logs a new Throwable whose message is built from the action, repo, key, value and the message of e. The parameter types already say which inputs can be awkward: value is Any?, and both e and its message can be null. The message handles all of them with plain string templates, so each one gets whatever toString or a null reference happens to produce.

The first weak spot is an array. In Kotlin, "$value" calls toString on the object, and a JVM array does not override it. A ByteArray therefore prints as "[B@" followed by a hash, and an array of strings prints as "[Ljava.lang.String;@" followed by a hash. Neither tells the reader anything about the data that failed. The hash also usually differs between processes, so two reports of the same failure do not even carry the same text.

The second weak spot is size. A String or a collection goes into the message in full, however long it is, and the value stands before "has error:". If the log limits the length of an entry, as Android's own log does, a large value can push the error text off the end. A large value is also a plausible reason for a storage failure in the first place, so this is not a remote combination.

The third is the error itself. The template ${e?.message} gives "null" both when e is null and when e is a real Throwable created without a message. The KDoc mentions only the first of these. With the second, the original is still attached as the cause, but anyone who reads or searches the message alone concludes that no error was passed. A blank message is nearly as bad, because nothing visible follows the colon.

I want to solve this where the message is built, in KevaMonitorImpl, and not by changing what is passed on. The super.reportThrowable call keeps receiving the original value and the original e, since the base class may do its own handling with them. Only the text for the app log changes, and a short comment beside the super call should say so, because it would be tempting to reuse the shortened text in both places.

For the value I choose the description by type. A ByteArray gives its size only, for example "3 bytes", because a list of raw byte numbers is long and rarely helps. An object array or a collection lists its elements in brackets, at most 16 of them, and the total count follows when some are left out. Everything else, including null, keeps its toString text up to 256 characters. The alternative of calling contentToString on arrays and then cutting the result is shorter, but it builds the whole text first and loses the element count.

The same 256-character limit applies to each element of a list, not to the joined text. If I cut the joined text instead, one long first element would hide all the others, and the character count at the end would describe a string that exists nowhere in the store. With both limits, a list holds at most 16 elements of 256 characters plus their short suffixes. That is still a few thousand characters, but it is bounded, which it is not today.

Take a report with action 3, the value arrayOf("a", "b") and an IOException without a message. Today the value part is "value: [[Ljava.lang.String;@" with a hash and a closing bracket, and the text ends in "has error:null". With the new behaviour it becomes "value: [[a, b]], has error:java.io.IOException". The outer brackets come from the existing template and the inner ones from the list, which matches how a standard set of the same two strings already prints.

Now take a String of 5000 characters and an error with the message "disk full". Today all 5000 characters stand between "value: [" and "has error:disk full". Afterwards the first 256 characters appear, followed by "... (5000 chars)", and the error text comes right after. A short value such as "on" gives "value: [on]" in both cases. The same holds for a null value, which stays "value: [null]", and for an error that has a message.

The boundaries need care. A text of exactly 256 characters and a list of exactly 16 elements are printed in full with no suffix, while 257 and 17 are the first sizes that get cut. joinToString with a limit adds its own "..." only when there is a further element, so its rule agrees with the size check that appends the count. A cut at 256 can split a surrogate pair, which spoils one character at the cut point; I accept that in a diagnostic text. Primitive arrays other than ByteArray still print as before, since Keva probably never stores them.

For the error, a null e gives "has error:none", and a null or blank message gives the class name of the Throwable. I leave a real message at its full length, because it is the part that the reader most wants and it stands last. The wording for a null e does change from "has error:null", so any saved log search for that exact text has to be checked. The KDoc quotes the old text and must be corrected along with it, and the header comment should mention that long values are shortened.

A test should capture the Throwable that reaches the app log and check its message. I would cover a ByteArray, a string array, a set of 16 and of 17 elements, strings of 256 and 257 characters, a null value, a null e, an e without a message and one with a message. It should also check that the cause is still the same e. FoundationInitializer.init(application) is called from LaunchApplication, and its signature does not change, so that call needs no attention.

@@ -3,7 +3,7 @@
  * the default network client, a hook install, key-value storage, UI and locale setup and the
  * context holders. Then come launch features, networking, crash reporting, an initializer gated by
  * a setting, and A/B testing. KevaMonitorImpl receives Keva's error reports and forwards them to
- * the app log.
+ * the app log, with arrays made readable and long values shortened.
  */
 package com.bytedance.i18n.foundation.app
 
@@ -87,6 +87,19 @@
   }
 
   class KevaMonitorImpl: KevaMonitor() {
+
+    private companion object {
+      /**
+       * Most characters of a value, or of one element of it, that a report shows.
+       */
+      const val MAX_TEXT_LENGTH = 256
+
+      /**
+       * Most elements of an array or a collection that a report lists.
+       */
+      const val MAX_VALUE_ITEMS = 16
+    }
+
     /**
      * Only queries the debug flag. The message is not written anywhere.
      */
@@ -95,19 +108,60 @@
     }
 
     /**
+     * Gives the text of a value for the log. The toString of an array shows only its type and hash,
+     * so a byte array gives its size and any other object array lists its elements.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+      is ByteArray -> "${value.size} bytes"
+      is Array<*> -> describeItems(value.asIterable(), value.size)
+      is Collection<*> -> describeItems(value, value.size)
+      else -> shorten(value.toString())
+    }
+
+    /**
+     * Lists at most MAX_VALUE_ITEMS elements. The full count follows if some are left out.
+     */
+    private fun describeItems(items: Iterable<Any?>, size: Int): String {
+      val text = items.joinToString(prefix = "[", postfix = "]", limit = MAX_VALUE_ITEMS) {
+        shorten(it.toString())
+      }
+      return if (size > MAX_VALUE_ITEMS) "$text ($size items)" else text
+    }
+
+    private fun shorten(text: String): String {
+      if (text.length <= MAX_TEXT_LENGTH) {
+        return text
+      }
+      return "${text.take(MAX_TEXT_LENGTH)}... (${text.length} chars)"
+    }
+
+    /**
+     * Tells a missing error from an error without a message, which gives its class name.
+     */
+    private fun describeError(e: Throwable?): String {
+      if (e == null) {
+        return "none"
+      }
+      val message = e.message
+      return if (message == null || message.isBlank()) e.javaClass.name else message
+    }
+
+    /**
      * Keeps the base class's handling, then logs a new Throwable that lists the action, repo, key,
-     * value and cause message, with the original as its cause. A null e gives the text "has
-     * error:null".
+     * value and cause message, with the original as its cause. Long values are shortened and give
+     * their real size. A null e gives the text "has error:none", and an e without a message gives
+     * its class name.
      */
     override fun reportThrowable(action: Int, repoName: String?, key: String?, value: Any?, e: Throwable?) {
+      // The base class gets the original value. Only the text for the app log is shortened.
       super.reportThrowable(action, repoName, key, value, e)
       LogUtils.logException(CoreUtils.logger,
           Throwable(
               "Keva,action: [$action], " +
                   "repo: [$repoName], " +
                   "key: [$key], " +
-                  "value: [$value], " +
-                  "has error:${e?.message}", e))
+                  "value: [${describeValue(value)}], " +
+                  "has error:${describeError(e)}", e))
     }
   }
 }
